The main screen's tests cover exactly one path through saving a place: coordinates typed, editor opened, one title saved, one row listed. Nothing checks that leaving the editor without saving lists nothing. Nothing checks that a second save adds to the list rather than replacing the first. Nothing checks that saved places are read back by a main screen started afresh. The editor steps are also written inline, so none of these cases can be added without copying them. The places flow should be covered for these cases too, with the shared steps written once.

The places test starts the main screen and shows the places tab so its RecyclerView exists. It then types coordinates into the search tab's field and clicks the save action. It builds EditPlaceActivity from the intent the main screen started, sets a title and presses the fab. It waits with idleUntil for the saved toast, backs out of the editor and feeds the result code back through receiveResult. Finally it measures and lays out the list by hand and reads the title of child 0. That is a good end-to-end path, but it is the only one, and every step lives inside that single test method.

The gaps are about what the main screen does with the editor's result. An editor left by the back button without pressing the fab should add nothing. If the main screen treated any return from the editor as "something was saved", that would go unnoticed today. A second save should give two rows; a list that is rebuilt from only the newest result would still pass the present test. A place saved once should also come back when a new main screen is started. The present test only reads the list of the same activity that received the result, so a list kept only in memory would pass as well.

To write these cases without copying twenty lines three times, I first pull the steps into helpers next to start, select and showTab. typeCoordinates shows tab 1 and sets the text on the field's EditText, using the same FieldBase and TextInputLayout casts the test uses now. pressSave clicks action_save_place, runs the looper and returns the next intent started for a result. editorFor builds EditPlaceActivity from that intent. leaveEditor calls onBackPressed and hands the editor's result code back with no data, the way the test already does. savePlace chains all of them with the title and the fab. listedTitles measures and lays out the RecyclerView at the same exact 480 by 800 and collects every row's txt_title text in row order.

I keep these as small static helpers rather than one helper object that holds the editor and its intent. The test already passes ShadowActivity.IntentForResult around, so a method that takes it and the editor is enough. The unsaved case needs to stop between opening the editor and leaving it, so the pieces must stay separately callable. Making savePlace the only entry point would not allow that.

One trap is the toast wait. idleUntil polls until the latest toast text equals R.string.saved. After the first save that condition is already true, so a second savePlace would return at once and leave the editor before its own save has run. savePlace therefore calls ShadowToast.reset() just before pressing the fab. The wait can then only end on the toast from this save. It costs nothing for the first save, where no earlier toast exists.

pressSave asserts that an editor was started at all. Today a save action that starts nothing would fail on edit.intent with a NullPointerException. An assertNotNull failure says plainly that the save action opened no editor. This is an added check, not a looser one.

The existing places test becomes shorter but no weaker. It still shows the places tab first, holds the RecyclerView and saves "Opera House" at "-33.8567844, 151.2152967". It still shows tab 2 and waits until the adapter holds one item. Its last check was that child 0's title equals "Opera House". It now compares the whole list of shown titles with a singleton list of "Opera House", which also fails if a second row appears. The comment about RecyclerView making no children until it is laid out moves with the measuring code into listedTitles. Its "first row" wording becomes "first rows", since the helper now reads every row.

For the unsaved case, the test opens the editor the same way and sets the title "Opera House", but never presses the fab. It then leaves the editor. Today, with nothing saved, the editor's result code should be whatever the shadow reports for an activity that never set one, and the main screen receives it. I do not assert the code itself, because that belongs to the editor's own tests. Instead I assert the outcome on this screen. The latest toast is not the saved text, and after showing tab 2 and giving the looper a second for posted or delayed work, the adapter count is 0 and listedTitles is empty. If leaving the editor shows a confirmation instead of finishing, the list must still be empty, so the check holds either way.

For two places, the test saves "Opera House" at "-33.8567844, 151.2152967", then "Eiffel Tower" at "48.8583701, 2.2944813". It waits until the adapter holds two items. Typing into the field a second time overwrites the first coordinates with setText, so the second editor gets the new ones. getNextStartedActivityForResult takes the oldest intent not yet taken, and the first one was already taken by the first savePlace, so the second call gets the second editor's intent. Both rows fit in the laid-out height only if the first row is under 800 pixels, which is probably true of a title row. The order the app lists places in is a product choice this test should not pin. I sort the titles and compare with "Eiffel Tower", "Opera House".

As examples: under the present lines, after one save the test reads child 0 and sees "Opera House". A buggy list that shows the place twice would still pass. Under the new lines, listedTitles returns ["Opera House"] and the comparison with a singleton list catches a doubled row. In the two-place case, a list that kept only the newest save would report one item, and idleUntil would never see a count of 2.

For reading back, the test saves through one main screen, then calls start() again for a second one. It shows that screen's places tab and waits until its list holds one item, titled "Opera House". Places are probably kept in the app's storage rather than in the first activity's fields. Under Robolectric that storage lives for the length of the test, so the second screen should find the place without any result being delivered to it. The first screen is simply left alive; nothing in this flow needs it finished.

Nothing else in the class needs to change. The other tests do not touch the editor, and the new helpers are private to this class. I import java.util.Arrays for the expected two-title list. ArrayList, Collections and List are already imported and cover listedTitles, the sort and the singleton and empty lists. The header comment lists what the class drives, so it now names saving places one or two at a time, leaving the editor unsaved and reading places back. It also notes that savePlace waits for its own saved toast, next to the remark that start, select and showTab run the looper. The class javadoc gains the places flow beside start, "support our work" and the developer panels.

All three new tests follow the existing style. Each step that posts work is followed by idle, idleFor or idleUntil. Comments explain why a step is there rather than what it calls. Wherever a test waits on the list, it throws InterruptedException for idleUntil, as the existing places test does.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric: tabs and the drawer, the screens its menu starts, the
- * banner ad, saving a place through EditPlaceActivity, the support flow that needs a connection
+ * banner ad, saving places through EditPlaceActivity (one, two in turn, or the editor left
+ * unsaved) and reading them back in a main screen started afresh, the support flow that needs a connection
  * and a loaded rewarded ad, the dialog after a refused permission, developer panels under a faked
  * debugger, and the main fragment detached and attached again. Every step that posts work is
  * followed by a main-looper run: idle for work due now, idleFor to move the clock for delayed work
- * such as ad loading. start, select and showTab each run the looper after acting.
+ * such as ad loading. start, select and showTab each run the looper after acting; savePlace waits
+ * for its own saved toast before leaving the editor.
  */
 package com.valvanix.gpsfinder.ui;
 
@@ -55,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +73,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: start, "support our work" and the developer panels. */
+/** The main screen: start, places saved and listed, "support our work" and the developer panels. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -113,6 +116,74 @@
     private static void showTab(Activity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
         idle();
+    }
+
+    /**
+     * Types into the search tab's field; the tab is shown first so the field exists.
+     */
+    private static void typeCoordinates(Activity activity, String text) {
+        showTab(activity, 1);
+        ((TextInputLayout) ((FieldBase<?, ?>) activity.findViewById(R.id.txtLocation)).getFieldWidget())
+                .getEditText().setText(text);
+    }
+
+    /**
+     * With coordinates typed into the search field, the save action starts the editor for a
+     * result; the intent it started is returned, and must exist.
+     */
+    private static ShadowActivity.IntentForResult pressSave(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save_place);
+        idle();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        return edit;
+    }
+
+    /**
+     * The editor is built from the very intent the main screen started.
+     */
+    private static EditPlaceActivity editorFor(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(EditPlaceActivity.class, edit.intent).setup().get();
+    }
+
+    /**
+     * Leaves the editor; its result code is handed back by hand, with no data, as Android would
+     * deliver it.
+     */
+    private static void leaveEditor(Activity activity, ShadowActivity.IntentForResult edit, EditPlaceActivity editor) {
+        editor.onBackPressed();
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+    }
+
+    /**
+     * Saves one place through the editor. Toasts are cleared before the save, so the wait ends on
+     * this save's toast and not on one left by an earlier save.
+     */
+    private static void savePlace(Activity activity, String coordinates, String title) throws InterruptedException {
+        typeCoordinates(activity, coordinates);
+        ShadowActivity.IntentForResult edit = pressSave(activity);
+        EditPlaceActivity editor = editorFor(edit);
+        editor.binding.txtTitle.setValue(title);
+        ShadowToast.reset();
+        editor.binding.fab.performClick();
+        // Saving runs through posted work; the saved toast is waited for before leaving the editor.
+        idleUntil(() -> activity.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+        leaveEditor(activity, edit, editor);
+    }
+
+    /**
+     * RecyclerView makes no child views until it is measured and laid out; an exact 480 by 800
+     * size gives room for the first rows. The titles come back in the order the rows are shown.
+     */
+    private static List<String> listedTitles(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -171,35 +242,64 @@
         // tabs are used.
         showTab(activity, 2);
         RecyclerView places = activity.findViewById(R.id.recyclerView);
-        showTab(activity, 1);
-        ((TextInputLayout) ((FieldBase<?, ?>) activity.findViewById(R.id.txtLocation)).getFieldWidget())
-                .getEditText().setText("-33.8567844, 151.2152967");
-        // With coordinates typed into the search field, the save action starts the editor for a
-        // result.
-        shadowOf(activity).clickMenuItem(R.id.action_save_place);
-        idle();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        // The editor is built from the very intent the main screen started.
-        EditPlaceActivity editor = Robolectric.buildActivity(EditPlaceActivity.class, edit.intent).setup().get();
-        editor.binding.txtTitle.setValue("Opera House");
-        editor.binding.fab.performClick();
-        // Saving runs through posted work; the test waits, via idleUntil, for the saved toast
-        // before leaving the editor.
-        idleUntil(() -> activity.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
-        editor.onBackPressed();
-        // The editor's result code is handed back by hand, with no data, as Android would deliver
-        // it.
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+        savePlace(activity, "-33.8567844, 151.2152967", "Opera House");
 
         showTab(activity, 2);
         // The list fills through posted work until it holds the one place.
         idleUntil(() -> places.getAdapter().getItemCount() == 1);
-        // RecyclerView makes no child views until it is measured and laid out; an exact 480 by 800
-        // size gives room for the first row.
-        places.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 480, 800);
-        assertEquals("Opera House", ((TextView) places.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        // Exactly one row is shown, and it holds the saved title.
+        assertEquals(Collections.singletonList("Opera House"), listedTitles(places));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingListsNothing() {
+        MainActivity activity = start();
+        showTab(activity, 2);
+        RecyclerView places = activity.findViewById(R.id.recyclerView);
+        typeCoordinates(activity, "-33.8567844, 151.2152967");
+        ShadowActivity.IntentForResult edit = pressSave(activity);
+        EditPlaceActivity editor = editorFor(edit);
+        // A title is typed, but the save button is never pressed.
+        editor.binding.txtTitle.setValue("Opera House");
+        leaveEditor(activity, edit, editor);
+        idle();
+        assertFalse(activity.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+
+        showTab(activity, 2);
+        // Posted work, and any delayed work, is let run before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, places.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), listedTitles(places));
+    }
+
+    @Test
+    public void twoPlacesSavedOneAfterTheOtherAreBothListed() throws InterruptedException {
+        MainActivity activity = start();
+        showTab(activity, 2);
+        RecyclerView places = activity.findViewById(R.id.recyclerView);
+        savePlace(activity, "-33.8567844, 151.2152967", "Opera House");
+        savePlace(activity, "48.8583701, 2.2944813", "Eiffel Tower");
+
+        showTab(activity, 2);
+        // The second save adds to the list rather than replacing the first.
+        idleUntil(() -> places.getAdapter().getItemCount() == 2);
+        // The list's order is not what is checked here, so the titles are sorted first.
+        List<String> titles = listedTitles(places);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Eiffel Tower", "Opera House"), titles);
+    }
+
+    @Test
+    public void aSavedPlaceIsListedAgainByAMainScreenStartedAfresh() throws InterruptedException {
+        MainActivity first = start();
+        savePlace(first, "-33.8567844, 151.2152967", "Opera House");
+
+        // A second main screen, never handed the editor's result, reads the place back on its own.
+        MainActivity second = start();
+        showTab(second, 2);
+        RecyclerView places = second.findViewById(R.id.recyclerView);
+        idleUntil(() -> places.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Opera House"), listedTitles(places));
     }
 
     @Test
